Adding a photo to a feedback report runs through two near-identical code paths. The add-photo tap checks camera and storage permissions even though the dialog it opens already checks them. The album and camera choices each build their own result handler that repeats the same bookkeeping. The flow should do the permission check once and handle picked images in one place, with unchanged behaviour.

Today the add-photo tap handler, onAddPicClick, calls hasCameraAndSDCardPermission and then either showPhotoSelectDialog or requestCameraAndSDCardPermission. showPhotoSelectDialog starts with exactly the same if/else before it shows the action sheet, so the check runs twice on every tap where permission is already granted. Then actionSheetBottomDialogItemClick creates two anonymous ImageSelectorManager.ImageSelectorCallback objects, one for each branch. Both have the same shape: an onResult that updates mPhotoAdapter and calls checkTip, and an empty onCancel. Only one line differs between them. The album replaces the list with setImageDatas, and the camera appends its first result with addImageData.

The tap handler can simply call showPhotoSelectDialog. That method still refuses to open the sheet without permission and asks for it instead. Behaviour is the same either way. With permission the sheet opens. Without it, requestCameraAndSDCardPermission runs, and the grant probably leads back to showPhotoSelectDialog through doCameraSDCardPermission as it does now. A short comment at the call site records why no check is needed there.

For the item click I want one callback that knows where its result came from. A final boolean fromAlbum, taken from position == 0, picks between setImageDatas and addImageData, and checkTip runs once afterwards for both. One option is a small abstract base class with an empty onCancel. I don't take it, because I don't want to depend on whether ImageSelectorCallback is an interface or a class. A boolean captured by one anonymous instance keeps the code inside what the file already does. The existing comments on the two updates move with them, so they stay true. Positions other than 0 and 1 return early and do nothing, as before. That keeps the old behaviour, where neither branch matched.

A few edge cases keep their current outcome. A camera result is still read with get(0), so an empty list still fails the same way. Cancelling from either source still does nothing. checkTip still runs after both kinds of result, so the hint stays in step. No caller notices any of this. startFeedbackActivity is untouched, and the settings and call-end screens open the activity through it just as before. A test should pin down several things. An album result of two images leaves exactly those two in the adapter, with the hint hidden. A camera result after that leaves three. Position 2 changes nothing.

Here are two examples. Suppose one photo is already shown. Position 0 with an album result of [a, b] leaves [a, b] both before and after the refactor, and addPictureTv is GONE. Position 1 with a camera result of [c] leaves [photo, c] in both cases, again with the hint GONE.

@@ -156,11 +156,8 @@
         mPhotoAdapter.setOnItemClickListener(new FeedbackPictureAdapter.OnItemClickListener() {
             @Override
             public void onAddPicClick() {
-                if(hasCameraAndSDCardPermission()){
-                    showPhotoSelectDialog();
-                }else{
-                    requestCameraAndSDCardPermission();
-                }
+                // showPhotoSelectDialog checks the permissions itself and requests them if missing.
+                showPhotoSelectDialog();
             }
 
             @Override
@@ -210,35 +207,32 @@
      */
     @Override
     public void actionSheetBottomDialogItemClick(int dialogTag, int position, String itemName) {
-        if (position == 0) {
-            openAblum(new ImageSelectorManager.ImageSelectorCallback() {
-                @Override
-                public void onResult(List<LocalMedia> ablumData) {
-                    // The album result replaces the whole list, since openAblum hands the current
-                    // images to the selector.
-                    mPhotoAdapter.setImageDatas(ablumData);
-                    checkTip();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        final boolean fromAlbum = position == 0;
+        ImageSelectorManager.ImageSelectorCallback callback = new ImageSelectorManager.ImageSelectorCallback() {
+            @Override
+            public void onResult(List<LocalMedia> imageData) {
+                if (fromAlbum) {
+                    // The album result replaces the whole list, since openAblum hands the
+                    // current images to the selector.
+                    mPhotoAdapter.setImageDatas(imageData);
+                } else {
+                    // The camera yields one image, which is appended to the existing ones.
+                    mPhotoAdapter.addImageData(imageData.get(0));
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-        } else if (position == 1) {
-            openCamera(new ImageSelectorManager.ImageSelectorCallback() {
-                @Override
-                public void onResult(List<LocalMedia> cameraData) {
-                    // The camera yields one image, which is appended to the existing ones.
-                    mPhotoAdapter.addImageData(cameraData.get(0));
-                    checkTip();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+                checkTip();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        if (fromAlbum) {
+            openAblum(callback);
+        } else {
+            openCamera(callback);
         }
     }
 
